When a CI has been reclassified and no lifecycle can be found for its previous or its current classification, the status lookup quietly gives up, just as it does for a status it does not know. Nothing tells the user or administrator that the lifecycle setup is at fault. Such a CI should be refused with the same BadLifecycle error, carrying the cinum, that a CI without any lifecycle already gets. The error log should say which classification is affected and whether its assigned lifecycle is missing or there is neither assignment nor default.

The status lookup in getTuple has two spots where a reclassified CI can turn out to have no lifecycle, one for the classification it had before and one for the classification it has now. Both do the same thing today: they write a debug exit line and return null. The null carries no reason, and the debug line is given null as its text as well, so the finding is lost at the point where it is made.

That matters because null already has another meaning here. According to the method's own description, a CI with an unchanged classification gets null when the state is not known and no default was asked for. An unknown status and a missing lifecycle therefore look identical to whoever called. The callers in this class probably answer null with an invalid status error, which sends people to look at the status value when the real fault is in the lifecycle configuration.

checkCache already treats the same situation properly. When it finds no lifecycle it throws an MXApplicationException from the PMCFG group with BAD_LC_EXC and the cinum, with the bidi handling applied to that cinum. So the right error exists and its message takes one parameter. I want the two reclassification cases to end in that same error, and I see no reason to invent a new message key, which would need a new entry in the message data.

The simplest route would be to copy the throw from checkCache into both spots, but that would leave three copies of the bidi block. I move it into a small method, badLifecycle, which builds the exception and returns it, and checkCache throws what it returns. That method fetches the PMCFGCI2LC set itself, and only when bidi is enabled, because the reclassification branches have no such set at hand. For checkCache the group, key, parameter and bidi treatment stay the same.

The user's message has room only for the cinum, yet an administrator needs more. There are two classifications in play, and there are two ways to end up without a lifecycle. The comment in both spots says that none is assigned and there is no default, but that covers just one way. The else just above takes the default, so the other branch is the one with an assignment, and an assignment pointing at a lifecycle that cannot be found also ends in null. A second method, noLifecycleAfterReclassification, writes an error note telling these cases apart and then returns the shared exception.

Take a CI with cinum CI100 that moves from classification 1001 to 1002, where 1002 has no assignment and there is no default lifecycle. Today the lookup returns null and that is all. With the change it throws BadLifecycle with CI100 as parameter, and the error note reads "throw new MXApplicationException(BadLifecycle) cinum=CI100,current classstructureid=1002: no lifecycle assigned and no default lifecycle".

If instead 1001 carries an assignment to lifecycle 57 and that record is gone, the previous branch is the one that fires. Today that is null again, indistinguishable from the first example. Afterwards the exception is the same as before, but the note says "previous classstructureid=1001: assigned lifecycle 57 not found". A CI that had no classification earlier can reach this branch as well, in which case the note simply prints the empty or null value it was given.

I considered letting a missing previous lifecycle pass and carrying on with the current one. The check right after that spot asks whether the status is protected in the previous lifecycle, and without that lifecycle the question has no answer. Going on would mean assuming that the status was unprotected, and that changes which status changes are allowed. This work is about reporting the failure, so the previous case stays a refusal and only its explanation improves.

The visible effect for callers is a different error in place of null. PmCfgLifecycleService calls validate with the status and two false flags. It would now probably receive BadLifecycle where it received an invalid status error, and I expect both to be MXApplicationException, so a handler for that type should keep working. Any path that answered null with an MXAccessException would see the type change too, though checkCache can already raise an MXApplicationException there. It still has to be checked that no caller takes null from a reclassified CI as an acceptable answer.

A test should cover four reclassified CIs: previous and current classification, each once without assignment or default and once with an assignment to a missing lifecycle. Each should produce BadLifecycle with the cinum. The case from checkCache deserves a test as well, with bidi enabled and disabled, since its exception now comes from the shared method. Finally, an unknown state on a CI whose classification is unchanged should still give null when no default is requested, because that meaning of null is the one I am keeping.

@@ -264,7 +264,9 @@
     /**
      * Resolution order: a cache hit returns at once; otherwise, with an unchanged classification,
      * the default tuple (if useDefault) or null; otherwise tuples are built from the previous and
-     * current classifications' lifecycles.
+     * current classifications' lifecycles. If either of those lifecycles cannot be found, the
+     * lookup raises BadLifecycle instead of returning null, so that a missing lifecycle is not
+     * mistaken for an unknown status.
      */
     private StateTuple getTuple(String state, boolean useDefault) throws MXException, RemoteException {
 	String methodName = "getTuple";
@@ -306,9 +308,8 @@
 		lifecycle = (PmCfgLifecycleRemote) PmCfgUtil.getDefaultCILifecycle(ci.getUserInfo());
 	    }
 	    if (lifecycle == null) {
-		// no lifecycle assigned and no default lifecycle
-		PmCfgLogHelper.debugExit(CLASS, methodName, null);
-		return null;
+		// without the previous lifecycle the status cannot be checked for protection
+		throw noLifecycleAfterReclassification("previous", prevClassStructureId, assignment);
 	    }
 
 	    // a status that is protected in the previous lifecycle
@@ -328,9 +329,8 @@
 		lifecycle = (PmCfgLifecycleRemote) PmCfgUtil.getDefaultCILifecycle(ci.getUserInfo());
 	    }
 	    if (lifecycle == null) {
-		// no lifecycle assigned and no default lifecycle
-		PmCfgLogHelper.debugExit(CLASS, methodName, null);
-		return null;
+		// without the current lifecycle there is no set of states to check against
+		throw noLifecycleAfterReclassification("current", CurClassStructureId, assignment);
 	    }
 
 	    // The status is absent from the new lifecycle, so the user is asked whether to switch to
@@ -412,17 +412,44 @@
 		    : (PmCfgLifecycleRemote) lcs.moveFirst();
 
 	    if (lifecycle == null) {
-		String[] params = { this.ci.getString(CI_PK) };
-		if (BidiUtils.isBidiEnabled()) {
-		    params[0] = BidiUtils.buildAndPush(lcs.getName(), "CI_PK", params[0], lcs.getUserInfo().getLangCode());
-		}
-		throw new MXApplicationException(PMCFG_EG, BAD_LC_EXC, params);
+		throw badLifecycle();
 
 	    }
 	    this.lcCache = lcCaches.get(lifecycle);
 
 	    PmCfgLogHelper.debugExit(CLASS, methodName, "");
 	}
+    }
+
+    /**
+     * Builds the BadLifecycle exception for this CI, with the cinum as its only parameter.
+     */
+    private MXApplicationException badLifecycle() throws MXException, RemoteException {
+	String[] params = { this.ci.getString(CI_PK) };
+	if (BidiUtils.isBidiEnabled()) {
+	    PmCfgLifecycleSetRemote lcs = (PmCfgLifecycleSetRemote) this.ci.getMboSet(CI_2_LC);
+	    params[0] = BidiUtils.buildAndPush(lcs.getName(), "CI_PK", params[0], lcs.getUserInfo().getLangCode());
+	}
+	return new MXApplicationException(PMCFG_EG, BAD_LC_EXC, params);
+    }
+
+    /**
+     * Builds the BadLifecycle exception for a reclassified CI. The message has room only for the
+     * cinum, so the error note records which classification is affected and whether its assigned
+     * lifecycle is missing or there is neither an assignment nor a default.
+     */
+    private MXApplicationException noLifecycleAfterReclassification(String which, String classStructureId,
+	    PmCfgLifecycleAssignmentRemote assignment) throws MXException, RemoteException {
+	String methodName = "noLifecycleAfterReclassification";
+	String cause;
+	if (assignment != null) {
+	    cause = "assigned lifecycle " + assignment.getString("lifecycle") + " not found";
+	} else {
+	    cause = "no lifecycle assigned and no default lifecycle";
+	}
+	PmCfgLogHelper.errorNote(CLASS, methodName, "throw new MXApplicationException(" + BAD_LC_EXC + ") cinum="
+		+ this.ci.getString(CI_PK) + "," + which + " classstructureid=" + classStructureId + ": " + cause);
+	return badLifecycle();
     }
 
     public String getDefaultStatus() throws MXException, RemoteException {
